When loading the bank type list, deleting a saved card, loading the withdrawal list with a passed-in listener, binding WeChat, or using either of the two unbind calls fails, the screen that asked gets no callback from the presenter. It cannot stop waiting, restore the card row or offer a retry.

Let a screen choose to be told about failures of these requests, including which request failed and, where it sent a single value such as a card id, which value. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The gap is in six requests: `selectBankManageList`, `deleteVipBank`, the `withdrawList` variant that takes a listener, `vipThirdInfoBind`, `vipThirdInfoUnBind` and `vipThirdInfoUnbind`. Each subscribes a `BaseObserver` whose only override is `onSuccess`. When the request goes wrong, nothing in the subscriber speaks to a listener. The comments admit it: the bank type list says a caller waiting on code 3 is never told, and the card deletion says failures produce no callback.

That matters because these calls sit behind things a user is looking at. `HfAddBankCardActivity` asks for the bank types, and `WithDrawActivity` binds and unbinds WeChat and deletes cards. The base observer probably shows some general message of its own, but that doesn't help the screen, which still doesn't know that the wait is over or which action to undo.

The obvious repair is to send null under the request's own code on the error path. I don't want that here. Existing screens have only ever received code 3 with a list from a successful answer, and code 7 with a card id. A screen that iterates the list, or removes the row as soon as code 7 arrives, would start misbehaving on a failure it survives today. I would have to check every caller before sending such a value.

Null is also ambiguous for the unbind calls. Their success passes on `t.getData()` from an `ObjectEty<Object>`, and an unbind answer probably has no data worth returning. A null under code 17 could then mean either that the account is unbound or that the attempt failed. Those are the two outcomes a screen most needs to tell apart, so failure needs its own channel.

A new method on `IPresenterListener` would be another channel, but that interface is shared by the presenters and implemented by the screens, so a new abstract method would break every implementer. Reusing `onRemoteDataCallBack` with a fresh set of codes would be opt-out at best, because a listener with a catch-all branch would receive codes it never expected. A small separate interface that belongs to this presenter avoids both problems.

So I nest `RequestFailedListener` in `GroupPresent`, with one method, `onRequestFailed(int code, String param)`. A screen registers one through `setRequestFailedListener`. The field starts out null, and `notifyRequestFailed` does nothing while it is null. A screen that never calls the setter therefore sees the same callbacks as now, and the constructor keeps its signature.

For the code, I reuse the number the request reports on success: 3, 7, 8, 16, 17 or 18. A screen already switches on these, so the failure of an action it knows as 7 is also 7. The header warns that 18 is a shared code, so the interface comment has to say what 18 means here. On this channel it only ever means `vipThirdInfoUnbind`, because that is the only request with code 18 that calls `notifyRequestFailed`.

The second argument is there because a code alone isn't always enough. Two cards can be deleted in quick succession, and a bare 7 doesn't say which one is still there. The success callback already returns the captured `vipBankId` for this reason, so the failure does the same. The unbind calls pass back their `type`, the binding passes back its `code`, and the two list loads send no value and pass null. Every value involved is a `String`, so the parameter can be a `String` and the caller needs no cast.

Take `deleteVipBank("12")` with the service answering normally. Today `mListener` gets code 7 with "12", and that stays. If the same call fails, today neither listener method runs and the row simply stays in whatever state the screen left it. Under the new lines, a registered failure listener gets `onRequestFailed(7, "12")`, while `mListener` still hears nothing.

For the `withdrawList` variant, suppose a dialog passes its own listener and the request fails. Today that listener hears nothing, and its comment says so. Afterwards it still hears nothing, but the registered failure listener gets code 8 with null. I keep the passed listener out of it on purpose, since sending it null under code 8 would be the same surprise I rejected above. The comment on that method has to change to say where the failure goes.

Each new `onAllError` override calls `super.onAllError()` first. Without that, whatever the base observer does on an error would silently disappear for these six requests, and a change meant to add information would take some away. Calling it first also means the general handling is finished before the screen reacts. I still have to check that `onAllError` covers both a refused answer and a lost connection; the method name suggests it does.

The listener is read when the failure arrives, not when the request is sent. A screen can therefore register after starting a load and still hear about it, and setting null stops further reports even for requests already under way. The opposite choice, capturing the listener per call, would need an extra local variable in six places and would make clearing it useless during teardown. Because the observer is bound to `mLifecycle`, a failure after the screen is gone is probably dropped before it reaches this point.

Several comments become false and need to move with the code: the sentence about code 3, the one about failed deletions, the one about the silent `withdrawList` variant, and the remark in `vipThirdInfoUnbind` that it has no error callback. The file header also gets a sentence about the second channel, since it is where a reader learns how results travel.

A test should pin three things, with a stubbed service. Each of the six requests, when it fails, calls the registered listener once with its own code and the expected value, for example 17 with the type that was passed. The same failures send nothing through `onRemoteDataCallBack`, and without a registered listener they pass quietly with no exception. A successful request must never reach the failure listener.

@@ -5,7 +5,9 @@
  * singleton, applies RxTransformerUtils.observableTransformer(), and subscribes a BaseObserver
  * bound to mLifecycle and mContext. Results reach a listener through onRemoteDataCallBack with an
  * integer code that names the request. Some codes are shared (1, 14, 18), so a caller that issues
- * both requests of a pair cannot tell their results apart by the code alone.
+ * both requests of a pair cannot tell their results apart by the code alone. Six requests send
+ * no result to a listener when they fail (codes 3, 7, 16, 17, the unbind 18, and 8 with a passed
+ * listener). They report the failure to an optional RequestFailedListener instead.
  */
 package com.belbeto.member.group;
 
@@ -46,11 +48,56 @@
 public class GroupPresent extends BasePresenter {
 
     /**
+     * Hears about failures of the requests that send nothing through onRemoteDataCallBack when
+     * they fail:
+     * 3 = selectBankManageList
+     * 7 = deleteVipBank
+     * 8 = withdrawList with a passed listener
+     * 16 = vipThirdInfoBind
+     * 17 = vipThirdInfoUnBind
+     * 18 = vipThirdInfoUnbind
+     * Code 18 never stands for walletBankNoList here.
+     */
+    public interface RequestFailedListener {
+
+        /**
+         * @param code  the code the request reports on success
+         * @param param the value the request was made with (card id, unbind type or bind code), or
+         *              null for a request that sends no value
+         */
+        void onRequestFailed(int code, String param);
+    }
+
+    /**
+     * Null until a caller asks for failure reports.
+     */
+    private RequestFailedListener mRequestFailedListener;
+
+    /**
      * Every request below reads mContext, mLifecycle and mListener, which this class inherits from
      * BasePresenter after this call.
      */
     public GroupPresent(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
+    }
+
+    /**
+     * Asks for failure reports of the requests named in RequestFailedListener. The listener is
+     * read when a failure arrives, so it also covers requests already under way. Passing null
+     * stops the reports.
+     */
+    public void setRequestFailedListener(RequestFailedListener requestFailedListener) {
+        mRequestFailedListener = requestFailedListener;
+    }
+
+    /**
+     * Does nothing when no RequestFailedListener is set. mListener is never told from here, so
+     * callers that did not ask for failure reports see no new callback.
+     */
+    private void notifyRequestFailed(int code, String param) {
+        if (mRequestFailedListener != null) {
+            mRequestFailedListener.onRequestFailed(code, param);
+        }
     }
 
 
@@ -97,8 +144,8 @@
 
 
     /**
-     * Reports code 3 with the bank type list. With no onAllError override here, a failed request
-     * produces no callback, so a caller waiting on code 3 is never told about the failure.
+     * Reports code 3 with the bank type list. A failed request sends nothing to mListener. It goes
+     * to the RequestFailedListener, if one is set, as code 3 with null.
      */
     public void selectBankManageList() {
         HttpService.getInstance().selectBankManageList()
@@ -106,6 +153,12 @@
             @Override
             public void onSuccess(ListEty<BankType> t) {
                 mListener.onRemoteDataCallBack(3, t.getData());
+            }
+
+            @Override
+            protected void onAllError() {
+                super.onAllError();
+                notifyRequestFailed(3, null);
             }
         });
     }
@@ -207,9 +260,16 @@
             @Override
             public void onSuccess(BaseResponseEntity t) {
                 // Returns the vipBankId captured from the method argument rather than response
-                // data, so the callback identifies which card was removed. Failures produce no
-                // callback.
+                // data, so the callback identifies which card was removed.
                 mListener.onRemoteDataCallBack(7, vipBankId);
+            }
+
+            @Override
+            protected void onAllError() {
+                super.onAllError();
+                // Only the RequestFailedListener hears of this. The id tells it which card is
+                // still there when several deletions overlap.
+                notifyRequestFailed(7, vipBankId);
             }
         });
     }
@@ -236,7 +296,8 @@
 
     /**
      * Same request and code 8, but delivered to the listener passed in instead of mListener. This
-     * variant has no error callback, so a failure is silent to that listener.
+     * variant stays silent to that listener on a failure, which goes to the RequestFailedListener,
+     * if one is set, as code 8 with null.
      */
     public void withdrawList(IPresenterListener presenterListener) {
         HttpService.getInstance().withdrawList()
@@ -244,6 +305,12 @@
             @Override
             public void onSuccess(ObjectEty<WithdrawCouponAndMoney> t) {
                 presenterListener.onRemoteDataCallBack(8, t.getData());
+            }
+
+            @Override
+            protected void onAllError() {
+                super.onAllError();
+                notifyRequestFailed(8, null);
             }
         });
     }
@@ -344,6 +411,13 @@
             public void onSuccess(ObjectEty<BindWechatBean> t) {
                 mListener.onRemoteDataCallBack(16, t.getData());
             }
+
+            @Override
+            protected void onAllError() {
+                super.onAllError();
+                // Only the RequestFailedListener hears of this, with the code that was not bound.
+                notifyRequestFailed(16, code);
+            }
         });
     }
 
@@ -358,6 +432,14 @@
             @Override
             public void onSuccess(ObjectEty<Object> t) {
                 mListener.onRemoteDataCallBack(17, t.getData());
+            }
+
+            @Override
+            protected void onAllError() {
+                super.onAllError();
+                // Not sent to mListener as a null under code 17, because a successful unbind may
+                // carry null data as well.
+                notifyRequestFailed(17, type);
             }
         });
     }
@@ -532,12 +614,18 @@
 
 
     public void vipThirdInfoUnbind(String type) {
-        // Identical to vipThirdInfoUnBind except for its code 18. Like that method, it has no
-        // error callback.
+        // Identical to vipThirdInfoUnBind except for its code 18. Like that method, it reports a
+        // failure only to the RequestFailedListener.
         HttpService.getInstance().vipThirdInfoUnBind(type).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
             @Override
             public void onSuccess(ObjectEty<Object> t) {
                 mListener.onRemoteDataCallBack(18, t.getData());
+            }
+
+            @Override
+            protected void onAllError() {
+                super.onAllError();
+                notifyRequestFailed(18, type);
             }
         });
     }
